The resource test checks that models, textures, loot tables and item models exist, but the only thing it asks of the English lang file is the creative tab title. If an item or entity has no display name, the game shows a raw key such as item.defiledaddon.royal_skull and the test still passes. Make the test fail for any mod item or entity that has no English name.

At the end, `namedResourcesExist` loads `lang/en_us.json` through `text` and asserts only that it contains `"itemGroup.defiledaddon"`. Earlier it walks `ForgeRegistries.ITEMS.getKeys()`, filters on the `defiledaddon:` prefix and requires an item model for each item. It never asks whether those same items, or the mod's entities, have a translation. That gap is easy to hit: a new skeleton type registers, renders and drops its loot, and its nameplate, spawn egg tooltip or death message shows an untranslated key. Nothing in the current assertions would catch it.

I will read the lang file into a local once and keep the existing `itemGroup` assertion on it unchanged. Then I walk the mod's items and entity types and require a quoted key for each one. I build the key from the registry name the same way `add` builds paths: take `toString()` and swap the colon. Here the colon becomes a dot, and the prefix is `item`, `block` or `entity`. I could ask each item for its description id, but no method of that kind is called anywhere in this test. The registry name with the vanilla prefix convention is what the game derives those ids from anyway, so I stay with it. I filter with the same `startsWith("defiledaddon:")` test the item-model loop uses, so vanilla and other mods' entries are ignored.

Block items are the edge case. Their display name sits under `block.` rather than `item.`. The helper therefore takes a list of acceptable prefixes and passes if any one matches. Items accept `item` or `block`. Entities accept only `entity`. Like the animation check, this is a quoted-substring test. A key that appears quoted anywhere counts, which could in principle be a value rather than a key, but it is enough to catch a missing entry. On a miss the helper calls `fail` with the registry name, so the failure names the exact item or entity. `fail` comes from the `Assertions` static import that already exists. For entities I use `ForgeRegistries.ENTITY_TYPES`, probably the registry beside `ITEMS` in this Forge version, and it needs no new import.

Two examples. For `defiledaddon:skeleton_warrior` in the entity registry, the test today asserts nothing about its name. With the change it looks for `"entity.defiledaddon.skeleton_warrior"` and fails with "no English name for defiledaddon:skeleton_warrior" if it is absent. For `defiledaddon:royal_skull` in the item registry, it accepts either `"item.defiledaddon.royal_skull"` or `"block.defiledaddon.royal_skull"`.

The path checks still run first, in the same order, and the `itemGroup` assertion checks the same quoted key. The test only gains checks. The new helper goes next to `add`, with a doc comment in the same style explaining how the key is formed.

@@ -58,7 +58,15 @@
         for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
             if (item.toString().startsWith("defiledaddon:")) add(item, "models/item/");
         for (String p : paths) assertNotNull(getClass().getClassLoader().getResource(p), p);
-        assertTrue(text(new ResourceLocation("defiledaddon", "lang/en_us.json")).contains("\"itemGroup.defiledaddon\""));
+        String lang = text(new ResourceLocation("defiledaddon", "lang/en_us.json"));
+        assertTrue(lang.contains("\"itemGroup.defiledaddon\""));
+        // Each of the mod's items and entities needs an English name, for example
+        // "item.defiledaddon.royal_skull". Block items are named under "block." instead, so
+        // either prefix is accepted for items.
+        for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+            if (item.toString().startsWith("defiledaddon:")) named(lang, item, "item", "block");
+        for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getKeys())
+            if (type.toString().startsWith("defiledaddon:")) named(lang, type, "entity");
     }
 
     /**
@@ -81,6 +89,17 @@
         paths.add("assets/" + r.toString().replace(":", "/" + folder) + (folder.isEmpty() ? "" : ".json"));
     }
 
+    /**
+     * Fails unless the lang file holds a quoted key for the location under one of the prefixes.
+     * The colon becomes a dot, so defiledaddon:royal_skull with "item" looks for
+     * "item.defiledaddon.royal_skull". Like geo, this is a substring test.
+     */
+    private void named(String lang, ResourceLocation r, String... prefixes) {
+        String id = r.toString().replace(":", ".");
+        for (String p : prefixes) if (lang.contains("\"" + p + "." + id + "\"")) return;
+        fail("no English name for " + r);
+    }
+
     private String text(ResourceLocation r) throws Exception {
         try (var in = getClass().getClassLoader().getResourceAsStream("assets/" + r.toString().replace(':', '/'))) {
             return new String(in.readAllBytes());
